A scene photo record keeps all its photos in one comma-separated string, and that string is the only way to reach them. Anyone who wants to show, add or drop a single photo has to split and rejoin the text and cope with null, stray spaces and empty parts. Let the record give its photos one by one, and give a copy with one photo added at the end or taken out. A photo already listed must not be added twice, and one containing a comma must be refused. The string format and the Parcel layout must stay as they are.

The property `photo_list` is a `String?`, and its comment says that several photos are separated by English commas. That comment and the file header are the only places in this file where the separator is recorded. The class offers no operation that understands the format, so code that needs one photo must know the rule, handle null and decide what to do with odd input. Since each place that does this makes its own decisions, two screens can easily disagree about how many photos a scene has. The record owns the format, so I want the rule to live here.

Take a `photo_list` of "a.jpg, b.jpg,,". Today the record hands over exactly that text, and a plain split on the comma gives four parts: "a.jpg", " b.jpg" with a leading space, and two empty strings. An image loader would then probably be asked for two empty addresses. With `photos()` the same record gives two items, "a.jpg" and "b.jpg". A null or blank `photo_list` gives an empty list, so a caller can loop over the result without a separate check.

The obvious alternative is to turn `photo_list` itself into a `List<String>`. I reject that because the constructor takes the string, the Parcel carries it as a string, and the object is probably filled from a server response by field name. Changing the type would break all three. I also don't want a stored or lazy property holding the parsed list. It would put a second field in the object, and a reflective JSON library might pick that field up. Plain functions that compute from `photo_list` on each call avoid this, and the lists are probably short enough that splitting again costs nothing noticeable.

For changing the list, the class is a data class with `val` properties, so `withPhoto` and `withoutPhoto` return a record instead of altering the present one. They use `copy` and replace only `photo_list`. All other values carry over, including `audit_status`. Whether a changed photo list needs a fresh audit is a decision for the server or the screen, and I don't want this class to guess at it.

`withPhoto` trims its argument and then looks at three cases. A photo containing a comma can't be represented in this format, because it would come back as several photos, so `require` refuses it with an `IllegalArgumentException`. Splitting such an argument silently would hide a real mistake in the caller. A blank photo, or one that is already listed, returns the same record, which makes a repeated tap on an add button harmless. Anything else goes to the end: with the example record, adding "c.jpg" gives "a.jpg,b.jpg,c.jpg". The stray space and the empty parts disappear at that point, which is acceptable because the result is still the documented comma-separated form.

`withoutPhoto` matches on the trimmed text and drops every occurrence, because existing data may list a photo twice and a user who removes it expects it to be gone. If the photo isn't listed, the same record comes back with its raw string untouched. Removing "a.jpg" from a record that holds only "a.jpg" leaves an empty string, not null. I prefer the empty string because it says that the list has been emptied, whereas null could also mean that no value was ever supplied, and some JSON writers leave null fields out entirely.

The separator belongs in one private constant, with two private helpers beside it for splitting and joining, so that reading and writing can't drift apart. The companion object is the natural home, as the class already has one. It is named `CREATOR` and Android relies on it as a static field, so its name and its supertype stay as they are. Private members inside it don't disturb that.

The Parcel side needs no new behaviour. The header says that `writeToParcel` and `createFromParcel` handle the 14 properties in declaration order, and I add no constructor property. `OrderDetailResponse` calls `writeToParcel` on its `MtScenePhoto` directly, so an extra value there would shift what is read after it. I do want the comments to say that `photo_list` travels as its raw string, so that nobody later adds the split photos to the writes.

Tests should pin down `photos()` for null, for an empty string, for a single photo and for "a.jpg, b.jpg,,". For `withPhoto` they should cover adding to a null list, a duplicate, a blank argument and the comma refusal. For `withoutPhoto` they should cover a repeated photo, an absent one and the last remaining one. One more test should check that the original record keeps its `photo_list` after either call, and that the copy differs only in that property.

@@ -4,6 +4,8 @@
  * components in a Parcel. writeToParcel writes the 14 properties in declaration order, and
  * CREATOR.createFromParcel reads them back in that order into the constructor by position. The two
  * lists must stay in step, and each field keeps its string form across the round trip.
+ * A few functions give the photo list as separate photos and make copies with one photo added or
+ * removed. They compute from the stored string, so they add nothing to the Parcel.
  */
 package com.solrirex.dcwp.model.bean
 
@@ -19,7 +21,7 @@
         val room_name: String?,//空间名称
         val dc_style: String?,//设计风格
         val room_size: String?,//户型大小单位平方米
-        val photo_list: String?,//上传照片（多张照片英文逗号分割）
+        val photo_list: String?,//上传照片（多张照片英文逗号分割，逐张读取用photos()）
         val add_time: String?,//添加时间
         val update_time: String?,//更新时间
         val reason: String?,//审核未通过理由
@@ -28,12 +30,49 @@
         val auth_num: String?,//认证数量
         val opt_id: String?//操作id
 ) : Parcelable {
+    /**
+     * The photos of photo_list, one per item, in their stored order. Spaces around a photo are
+     * trimmed and empty parts are skipped; a null or blank photo_list gives an empty list.
+     */
+    fun photos(): List<String> {
+        return splitPhotos(photo_list)
+    }
+
+    /**
+     * Returns a copy with the photo at the end of the list, or this record when the photo is blank
+     * or already listed. A photo containing the separator would be read back as several photos, so
+     * it is refused with an IllegalArgumentException.
+     */
+    fun withPhoto(photo: String): MtScenePhoto {
+        val added = photo.trim()
+        require(!added.contains(PHOTO_SEPARATOR)) { "photo must not contain '$PHOTO_SEPARATOR': $photo" }
+        val present = photos()
+        if (added.isEmpty() || added in present) {
+            return this
+        }
+        return copy(photo_list = joinPhotos(present + added))
+    }
+
+    /**
+     * Returns a copy without any occurrence of the photo, or this record when it is not listed.
+     * Removing the last photo leaves an empty string, not null.
+     */
+    fun withoutPhoto(photo: String): MtScenePhoto {
+        val removed = photo.trim()
+        val present = photos()
+        if (removed !in present) {
+            return this
+        }
+        return copy(photo_list = joinPhotos(present.filter { it != removed }))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * These writes define the field order; a null field is written as null and read back as null.
+     * photo_list is written as its raw string, never as separate photos.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -56,6 +95,20 @@
      * field.
      */
     companion object  CREATOR : Parcelable.Creator<MtScenePhoto> {
+        //photo_list中多张照片的分隔符
+        private const val PHOTO_SEPARATOR = ","
+
+        private fun splitPhotos(list: String?): List<String> {
+            if (list == null) {
+                return emptyList()
+            }
+            return list.split(PHOTO_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun joinPhotos(photos: List<String>): String {
+            return photos.joinToString(PHOTO_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): MtScenePhoto {
             // The fourteen reads match the writes above one for one, from id first to opt_id last;
             // changing either list alone hands values to the wrong properties.
